In the attendance detail, an employee who is still clocked in has no out time, and a break that is still running has no end time. Both come through as null, which looks the same as a missing record. Let the caller of buildDetailedAttendance optionally supply a text that takes the place of those missing times while the attendance is still open. A break left without an end on an attendance that is already clocked out must not be presented as running. Callers that supply no text must get exactly what they get today.

The detail model gets its out time from attendance.outTime?.let { timeSheetsClockService.getDisplayTime(it) }, so an attendance without an out time yields null for attendanceOutTime. The end of each ClockedBreakUI follows the same pattern with scb.endTime. Null is a correct description of the data, but it says nothing about why the time is missing. Whoever displays the model has to work out whether the employee is still at work or whether a record is incomplete.

For the attendance itself that is easy, because a null out time is what the existing comment calls an open attendance. For a break it is harder. A break without an end can mean that the employee is on a break now, or that the employee clocked out without ending the break. Only the first case is in progress, and telling them apart needs attendance.outTime as well as scb.endTime. Both values are at hand where the model is built, so this is a sensible place to decide.

I add an optional last parameter, inProgressLabel, of type String? with a default of null. The wording has to come from the caller, because a text fixed in this function could not be translated or adapted to the screen. The default keeps existing Kotlin calls with four arguments compiling. It also keeps their results the same, since falling back to a null label gives the same null as before.

Inside the attendance != null branch I derive one value, openEndLabel, which is inProgressLabel when attendance.outTime is null and null otherwise. Both display times then end in ?: openEndLabel. The alternative is to use inProgressLabel directly in both places, which is right for the out time but wrong for a forgotten break on a finished attendance. Putting the condition in one value means that the break mapping needs no condition of its own. Another route is a separate in-progress flag on AttendanceInfoUI, but that changes a model that other screens probably use, and each of them would still have to choose a text.

Take an open attendance with one break that has started but not ended, and a caller that passes "In progress". Under the present lines attendanceOutTime is null and the end of the break is null. Under the new lines both are "In progress". Now give the same attendance an out time that getDisplayTime formats as "17:00", and leave the break without an end. The present lines give "17:00" and null, and the new lines give "17:00" and null too, because openEndLabel is null once there is an out time.

The label must stay display text only. The call to clockInOrOutLateOrEarlyTimeDif for the clock-out still receives attendance.outTime, so a label can never be mistaken for a time in the early or late comparison. The comment above the model currently says that the out display fields of an open attendance are null and that a break with no end keeps a null end. Neither holds any longer when a label is passed, so I reword it to say when the label applies and which values ignore it. The header comment gets a sentence on the new option as well.

One limit remains. If an open attendance holds two breaks without an end, both get the label. Only the later one can really be running, but picking it would depend on the order of breaksClocked, and nothing here establishes that order. I prefer a simple rule over one that rests on an unchecked assumption. An empty label is passed through as it is, since the caller chose it.

Tests should pin down four cases. With no label, an open attendance still gives a null out time and a null break end. With a label, both carry it. With a label and an out time, the formatted out time appears and an unended break keeps its null end. Finally, on an open attendance with a label, a break that has ended shows its formatted end time rather than the label.

@@ -4,7 +4,9 @@
  * ourMap chain whenever the settings, the timesheet data or the requested id change. The code
  * looks up the attendance by the requested id and then its shift by the attendance's shift id, and
  * the time service formats every time, duration and late or early flag. The requested id is
- * cleared once it has been read, and the output is null when no attendance matches.
+ * cleared once it has been read, and the output is null when no attendance matches. A caller may
+ * also pass a label for an attendance that is still open; it is shown in place of the missing out
+ * time and of the missing end of a clocked break.
  */
 package com.garroto.ui.timesheets.uimodelcreators
 
@@ -27,7 +29,11 @@
         serviceSettings: LiveData<ServiceSettings>,
         shiftsAttendanceLeaveDaysOff: LiveData<ServiceShiftsAttendancesDomain>,
         requestToShowAttendanceInfo: MutableLiveData<Int>,
-        timeSheetsClockService: TimeSheetsClockService): LiveData<ViewLce.Content<TimeSheetUIModels>?> =
+        timeSheetsClockService: TimeSheetsClockService,
+        // Text to show where an open attendance has no out time yet, and where a clocked break
+        // within it has no end yet, for example "In progress". The caller supplies it so that it
+        // can be translated. With null, the default, those times stay null.
+        inProgressLabel: String? = null): LiveData<ViewLce.Content<TimeSheetUIModels>?> =
         serviceSettings.ourSwitchMap { settings ->
             shiftsAttendanceLeaveDaysOff.ourSwitchMap { shiftsAttendanceLeaveDaysOff ->
                 requestToShowAttendanceInfo.nonNull().ourMap { integer ->
@@ -54,13 +60,21 @@
                     var attendanceInfoUIContent: ViewLce.Content<TimeSheetUIModels>? = null
 
                     if (attendance != null) {
+                        // The label applies only while the attendance itself is open. Once there
+                        // is an out time, a break without an end was never clocked off, so it is
+                        // not running and must not be labelled as if it were.
+                        val openEndLabel: String? = if (attendance.outTime == null) inProgressLabel else null
+
                         requestToShowAttendanceInfo.value = null
                         // The role colour gets a leading '#', so a colour of FF0000 becomes
                         // #FF0000. Both early or late flags use the same
                         // flagInOutDiscrepanciesMinutes threshold, and either may receive a null
-                        // shift time. An open attendance has a null out time, so its out display
-                        // fields are null. Paid hours fall back to an empty string, and a clocked
-                        // break with no end keeps a null end.
+                        // shift time. An open attendance has a null out time, so its displayed out
+                        // time is openEndLabel, which is null when the caller gave no label. The
+                        // label is display text only: the early or late flag and the hour and
+                        // minute still read the null out time itself. Paid hours fall back to an
+                        // empty string. A clocked break with no end shows openEndLabel too, and so
+                        // keeps a null end when the attendance is already clocked out.
                         attendanceInfoUIContent = ViewLce.Content(
                                 AttendanceInfoUI(attendance.id,
                                         settings.employeesCanEditTimesheets,
@@ -74,7 +88,8 @@
                                                 shift?.startTime,
                                                 settings.flagInOutDiscrepanciesMinutes,
                                                 ClockingType.CLOCK_IN),
-                                        attendanceOutTime = attendance.outTime?.let { timeSheetsClockService.getDisplayTime(it) },
+                                        attendanceOutTime = attendance.outTime?.let { timeSheetsClockService.getDisplayTime(it) }
+                                                ?: openEndLabel,
                                         attendanceOutEarlyOrLate = timeSheetsClockService.clockInOrOutLateOrEarlyTimeDif(
                                                 attendance.outTime,
                                                 shift?.endTime,
@@ -91,6 +106,7 @@
                                         clockedBreaks = attendance.breaksClocked.map { scb ->
                                             ClockedBreakUI(timeSheetsClockService.getDisplayTime(scb.startTime),
                                                     scb.endTime?.let { timeSheetsClockService.getDisplayTime(it) }
+                                                            ?: openEndLabel
                                             )
                                         },
                                         attendanceInTimeHourAndMinutes = timeSheetsClockService.getHourAndMinuteFromTimeStamp(attendance.inTime),
